A combination keeps its sp values and its selections as comma-joined strings, and every caller splits them by hand and parses the parts itself. Its payout, the total prize times the multiple, is likewise worked out again wherever it is needed, including the search for the multiple that reaches a target amount. I want the combination itself to offer these answers: its sp and select parts as lists, the sp values as numbers and their product, its payout, its match count, and the smallest multiple that reaches a given amount. Today's sort order must stay exactly as it is.

The bean holds one betting combination. Most of its fields are plain strings and lists with getters and setters. It is also its own Comparator, and compare orders two combinations by total_prize times mulitpe, smallest first. All the arithmetic a combination takes part in lives outside the class apart from that one product inside compare. The sp and select strings are joined with commas, and the fragment that builds and optimises combinations splits them on "," itself, once for getTeamSp() and once for getTeamSelect(). That fragment also finds a multiple by looping while multiple times getTotal_prize() stays below a money amount and then calls setMulitpe(multiple - 1).

So the knowledge of how a combination is encoded is spread out. The class defines teamSp as a String but never says what the string holds, and every reader has to repeat split(",") and then parse. The payout is computed inline in compare and again by callers. Nothing in the class can answer "how many matches is this" or "what multiple do I need for this amount". These questions belong to the combination, so the combination should answer them.

First I add a payout accessor, getPayout, that returns total_prize times mulitpe. compare then orders by s.getPayout() against lhs.getPayout(). The current expression multiplies lhs.getMulitpe() by lhs.getTotal_prize() in that order on the right-hand side. The int is widened to double either way, and IEEE multiplication of two doubles is commutative, so the value is bit for bit the same as total_prize * mulitpe. Take 2.5 with multiple 4 against 3.0 with multiple 3. Today that is Double.compare(10.0, 9.0), a positive result, and it stays positive. Two combinations with equal products still compare as 0. The test that expects compare(b, a) to be 0 keeps passing, and every existing sort keeps its order. I change the comment inside compare to speak of the payout, and I change the field comment on mulitpe so it no longer says the widening happens in compare.

For the strings I add getTeamSpList and getTeamSelectList. Both go through one private static splitter. It returns an empty list for null or an empty string, and otherwise splits on "," and trims each part. The result is a fresh unmodifiable list. That matters because the team lists are stored and returned by reference, and I don't want the derived lists to look like live views. A caller who changes teamSp later has to ask again. I considered returning the raw String[] from split, as callers do now. A list is easier to combine with team and teamName, though, and trimming costs nothing for callers that do not use these methods.

The splitter keeps String.split's own treatment of empty parts. Empty parts in the middle stay as empty strings, and trailing empty parts vanish. I do this on purpose. Dropping middle empties would shift positions, and the parts probably line up by index with the team list. A lone "," gives an empty list, the same as split gives an empty array.

getSpValues parses each sp part with Double.parseDouble, in list order, into a double array. A part that is not a number, including an empty middle part, raises NumberFormatException. I document that rather than skipping such parts silently, because a silent skip would hand back an array whose positions no longer match the matches. getSpProduct multiplies those values and returns 0 when there are none, since an empty product of 1 would pass for a real combination's odds. With teamSp set to "1.85, 2.10", a caller's split today gives "1.85" and " 2.10" with a leading space. The new list is "1.85" and "2.10", the values are 1.85 and 2.10, and the product is about 3.885.

getMatchCount returns the size of the team list, or 0 while the list is unset. I take it from team rather than from the sp string, because team is the list the class already keeps per match and the one the fragment reads team codes from.

The biggest piece is getMultipleToReach(money). It returns the smallest multiple m at which m times total_prize is at least money. It neither reads nor writes mulitpe, so calling it never disturbs the stored multiple or the sort order. I compute Math.ceil(money / total_prize) as a start, clamp it to at least 1, and then correct by stepping. It steps up while the product is still below money and steps down while the multiple below would already reach it. That way floating rounding in the division cannot leave an answer off by one. With total_prize 3.0 and money 10 the start is ceil(3.33…) = 4, and 4 × 3.0 = 12.0 reaches 10 while 3 × 3.0 = 9.0 does not, so the answer is 4. With money 9 the start is 3, and 3 × 3.0 = 9.0 reaches it exactly, so the answer is 3.

I deliberately do not copy the fragment's loop and its final multiple - 1. That code mixes a search with whatever the screen does with the result, and I can't be sure what the minus one stands for. A plain smallest-reaching multiple is the well-defined question, and callers can adjust from it. I leave the fragment as it is. It keeps compiling and behaves exactly as before, and moving it onto the new method is a separate choice.

The edge cases of that method need explicit answers. A money of 0 or less needs no multiple and returns 0. A NaN money is rejected with IllegalArgumentException, because every comparison with it is false and the steps would otherwise return nonsense. When money is positive but total_prize is not positive, which includes NaN through the negated comparison, no multiple can reach it, so the method throws IllegalStateException and names the prize. When the needed multiple exceeds Integer.MAX_VALUE, including an infinite money, the method throws IllegalArgumentException rather than letting the int cast saturate. The upward step also stops at Integer.MAX_VALUE, so it cannot wrap. An infinite total_prize gives a start of 0, the clamp raises it to 1, and 1 × infinity reaches any finite money, so the answer is 1.

I also add a Javadoc comment to the teamSp and teamSelect fields saying they are comma-separated and naming the methods that read them in parts. I extend the header comment so it describes the new helpers next to the sorting note. Nothing else in the file changes. toString, the field names including mulitpe and IssueStr, every getter and setter, and the fact that sorting reads no field of the comparator instance all stay as they are. The only new imports are ArrayList and Collections, both from java.util.

A test should pin down several things. The sort order must be unchanged, with the 10.0 against 9.0 case positive and equal payouts returning 0. getTeamSpList must trim and must return an empty list for null, "" and ",". getSpValues must throw on an empty middle part. getSpProduct must be 0 for an unset sp string and about 3.885 for the example above. getMultipleToReach must give 4 and 3 for the examples and 0 for a money of 0, and must throw when the prize is 0. The method must also leave mulitpe untouched after a call.

@@ -4,9 +4,15 @@
  * is also its own Comparator. A list can be sorted with any instance, for example list.sort(new
  * Optimization()), and the result runs by total_prize × mulitpe, smallest first. Sorting reads no
  * field of the comparator instance itself.
+ *
+ * Besides the plain fields, a combination can read its comma-separated sp and select strings as
+ * lists, parse its sp values and multiply them, report its payout and match count, and work out
+ * the smallest multiple whose payout reaches a target amount.
  */
 package com.britenex.score.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,10 +29,17 @@
    */
   private List<String> team;
   private List<String> teamName;//队名
+  /**
+   * Comma-separated sp values; getTeamSpList and getSpValues read it in parts.
+   */
   private String teamSp;
+  /**
+   * Comma-separated selections; getTeamSelectList reads it in parts.
+   */
   private String teamSelect;
   /**
-   * An int, so in compare the product with total_prize is widened to double before comparing.
+   * An int, so in getPayout the product with total_prize is widened to double; compare orders by
+   * that payout.
    */
   private int mulitpe;
   private double total_prize;
@@ -88,6 +101,14 @@
     return total_prize;
   }
 
+  /**
+   * The amount this combination pays at its current multiple: total_prize times mulitpe. This is
+   * the value compare sorts by.
+   */
+  public double getPayout() {
+    return total_prize * mulitpe;
+  }
+
   public void setTotal_prize(
       double total_prize) {
     this.total_prize = total_prize;
@@ -97,6 +118,46 @@
     return teamSp;
   }
 
+  /**
+   * The sp string split on commas, each part trimmed. An unset or empty string gives an empty
+   * list. Empty parts in the middle stay as empty strings. The list is a fresh copy that cannot be
+   * modified; it does not follow later calls to setTeamSp.
+   */
+  public List<String> getTeamSpList() {
+    return splitList(teamSp);
+  }
+
+  /**
+   * The sp parts parsed as numbers, in the same order as getTeamSpList.
+   *
+   * @throws NumberFormatException if a part is not a number
+   */
+  public double[] getSpValues() {
+    List<String> parts = getTeamSpList();
+    double[] values = new double[parts.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Double.parseDouble(parts.get(i));
+    }
+    return values;
+  }
+
+  /**
+   * The product of all sp values, or 0 when there are none.
+   *
+   * @throws NumberFormatException if a part is not a number
+   */
+  public double getSpProduct() {
+    double[] values = getSpValues();
+    if (values.length == 0) {
+      return 0;
+    }
+    double product = 1;
+    for (double value : values) {
+      product *= value;
+    }
+    return product;
+  }
+
   public void setTeamSp(
       String teamSp) {
     this.teamSp = teamSp;
@@ -106,6 +167,13 @@
     return teamSelect;
   }
 
+  /**
+   * The select string split on commas, each part trimmed, read the same way as getTeamSpList.
+   */
+  public List<String> getTeamSelectList() {
+    return splitList(teamSelect);
+  }
+
   public void setTeamSelect(
       String teamSelect) {
     this.teamSelect = teamSelect;
@@ -120,6 +188,38 @@
     this.mulitpe = mulitpe;
   }
 
+  /**
+   * The smallest multiple whose payout, total_prize times the multiple, is at least money. A money
+   * of 0 or less needs no multiple and gives 0. The current mulitpe is neither read nor changed.
+   *
+   * @throws IllegalArgumentException if money is not a number or the multiple does not fit in an
+   *     int
+   * @throws IllegalStateException if total_prize is not positive while money is positive
+   */
+  public int getMultipleToReach(double money) {
+    if (Double.isNaN(money)) {
+      throw new IllegalArgumentException("money is not a number");
+    }
+    if (money <= 0) {
+      return 0;
+    }
+    if (!(total_prize > 0)) {
+      throw new IllegalStateException("total_prize must be positive: " + total_prize);
+    }
+    double needed = Math.ceil(money / total_prize);
+    if (needed > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("multiple out of range for money " + money);
+    }
+    int multiple = Math.max(1, (int) needed);
+    while (multiple < Integer.MAX_VALUE && multiple * total_prize < money) {
+      multiple++;
+    }
+    while (multiple > 1 && (multiple - 1) * total_prize >= money) {
+      multiple--;
+    }
+    return multiple;
+  }
+
   public String getPlays() {
     return plays;
   }
@@ -131,6 +231,13 @@
 
   public List<String> getTeam() {
     return team;
+  }
+
+  /**
+   * The number of matches in this combination, taken from the team list; 0 while it is unset.
+   */
+  public int getMatchCount() {
+    return team == null ? 0 : team.size();
   }
 
   public void setTeam(
@@ -157,11 +264,23 @@
         '}';
   }
 
+  private static List<String> splitList(String value) {
+    if (value == null || value.isEmpty()) {
+      return Collections.emptyList();
+    }
+    String[] parts = value.split(",");
+    List<String> list = new ArrayList<>(parts.length);
+    for (String part : parts) {
+      list.add(part.trim());
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   //从小到大排序
   @Override
   public int compare(Optimization s, Optimization lhs) {
-    // Orders by total_prize times mulitpe, smallest first. For example, 2.5 × 4 = 10.0 sorts after
-    // 3.0 × 3 = 9.0; equal products compare as 0.
-    return Double.compare(s.getTotal_prize() * s.getMulitpe(), lhs.getMulitpe() * lhs.getTotal_prize());
+    // Orders by payout (total_prize times mulitpe), smallest first. For example, 2.5 × 4 = 10.0
+    // sorts after 3.0 × 3 = 9.0; equal payouts compare as 0.
+    return Double.compare(s.getPayout(), lhs.getPayout());
   }
 }
